The model list lets any number of groups stay open at once. Tapping a second heading opens it but leaves the first group open, so with long groups the user has to scroll past pictures they have finished with, or go back and close each group by hand. Let a screen ask, when it creates the adapter, for a list in which opening one heading closes any other open one. Tapping an open heading should still just close it. Screens that do not ask for this must keep today's behaviour without any change to their code.

The click listener on a header row makes a single decision. It reads `helper.adapterPosition` into `pos`, then calls `collapse(pos)` if `item1.isExpanded` is true and `expand(pos)` otherwise. Nothing in that branch looks at any other header, so every group the user opens stays open until the user taps its own heading again. That is reasonable for short lists, but the body rows here carry pictures, and a few open groups quickly push the remaining headings off the screen.

The behaviour has to be optional, because keeping several groups open is also useful, for instance to compare entries from two of them. `GrowthModelActivity` creates the adapter with `ModelSelectAdapter(growthList)`, so the choice fits best as a second constructor parameter that defaults to false. That call keeps compiling and keeps its present result. I prefer this to a mutable property, since a property could be switched on while several groups are already open, and the adapter would then need a rule for which of them survives. A value fixed at construction avoids that question.

The only branch that has to differ is the one that opens a header. With the option off it still calls `expand(pos)`. With it on, it passes `item1` to a private helper, `expandOnly`, which first collapses the other open headers and then expands the tapped one. The collapse branch stays as it is, so tapping an open heading closes it in both modes and the user can still have every group closed.

Row positions are the delicate part. The existing comment already says that expanding or collapsing shifts later positions, and here that happens within a single tap. Once a group above the tapped heading is collapsed, `pos` is out of date. Calling `expand(pos)` after the collapses would therefore aim at the wrong row, or at none. For this reason the helper takes the header object instead of a position, and looks up its index only after all the collapses are done.

Take two headings, A with three children and B with two, no extra views above the list, and A open. The rows are A at 0, its children at 1 to 3, and B at 4. Today a tap on B calls `expand(4)` and leaves seven rows with both groups open. With the option on, the helper finds A expanded at 0 and calls `collapse(0)`, which moves B to index 1. It then calls `expand(1)`, and four rows remain: A, B and the two children of B. The original position 4 would have been past the end of the two rows left after the collapse.

In the opposite case B is open and the user taps A. The rows are A at 0, B at 1 and the children of B at 2 and 3. The helper calls `collapse(1)`, A is still at 0, and `expand(0)` opens it. A careless version that reused `pos` would pass this case and fail the previous one, so both directions deserve a test.

The helper walks the rows from last to first. Collapsing a header removes rows below it, so the indexes still to be visited stay valid, even if other code has expanded several groups beforehand. A forward loop over a range fixed at the start would run past the end of the shrinking list. I read the library's `data` rather than `datas`, because `data` is the list the adapter currently displays, whereas `datas` is only what the constructor received and could differ if a screen later supplies a new list.

Two smaller details matter. `collapse` and `expand` are given adapter positions today, and those count any views placed above the list, while an index into `data` does not. The helper therefore adds `headerLayoutCount` in both calls; with one such view, the first example becomes `collapse(1)` followed by `expand(2)`. I also compare headers by identity, so two groups that happen to be equal are never mistaken for each other. If the tapped header is no longer in `data`, the helper skips the expansion.

The option governs taps only: a screen that calls the inherited expand methods itself can still open several groups, and the parameter's documentation should say so. The description at the top of the file also needs to mention the new mode. Tests should pin down that two headings tapped in turn both stay open by default, that only the second stays open with the option on, whichever of them comes first in the list, and that tapping an open heading closes it in both modes. One case should include a view above the list, since that is where an offset mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable two-level list. Header rows of type 1 show a heading name and expand or
- * collapse their children when tapped. Body rows of type 2 show a picture, a sub name with its
+ * collapse their children when tapped. In single-expand mode, opening one header also collapses
+ * every other open one. Body rows of type 2 show a picture, a sub name with its
  * page count, and a selection icon. The init block registers layouts only for these two types, so
  * every entity's itemType must be one of them.
  */
@@ -17,7 +18,16 @@
 import com.solvomex.sycz.bean.ModelMutilItemHeader
 import com.solvomex.sycz.util.ImgMangeUtil
 
-class ModelSelectAdapter(var datas: List<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas){
+/**
+ * @param datas the entities the list starts with
+ * @param singleExpand true to keep at most one header open as the user taps: opening a header
+ * collapses the others. Only taps follow this rule; a direct call to expand does not collapse
+ * anything. False, the default, lets any number of headers stay open.
+ */
+class ModelSelectAdapter(
+    var datas: List<MultiItemEntity>,
+    private val singleExpand: Boolean = false
+): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas){
 
 
     /**
@@ -34,6 +44,28 @@
     }
 
 
+    /**
+     * Collapses every open header other than the given one, then expands the given one.
+     */
+    private fun expandOnly(header: ModelMutilItemHeader) {
+        // Collapsing removes the rows below a header, so walking from the last row to the first
+        // keeps the indexes that are still to be visited valid.
+        for (i in data.size - 1 downTo 0) {
+            val other = data[i]
+            if (other is ModelMutilItemHeader && other !== header && other.isExpanded) {
+                // collapse and expand take adapter positions, which also count the views placed
+                // above the list; an index into data does not.
+                collapse(i + headerLayoutCount)
+            }
+        }
+
+        // Looked up only now, because the collapses above may have moved the header.
+        val index = data.indexOfFirst { it === header }
+        if (index >= 0) {
+            expand(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // The casts below assume a type 1 entity is a ModelMutilItemHeader and a type 2 one is a
         // ModelMutilItemBody; any other pairing throws ClassCastException.
@@ -47,12 +79,18 @@
 
                 // The position is read when the click happens, not when the row is bound, because
                 // expanding or collapsing inserts or removes rows and shifts later positions.
+                // For the same reason expandOnly is given the header itself and not pos: it
+                // collapses other headers first, which can make pos out of date.
                 helper.itemView.setOnClickListener{
                     val pos = helper.adapterPosition
                     if (item1.isExpanded) {
                         collapse(pos)
                     } else {
-                        expand(pos)
+                        if (singleExpand) {
+                            expandOnly(item1)
+                        } else {
+                            expand(pos)
+                        }
                     }
                 }
 
